The morning exercise (zaocao) session can only be opened from the app. There is a call that loads its entry view, but nothing to start a zaocao run, mark its checkpoints, submit its totals or upload its images. The regular GPS run has all of these.

Today a zaocao session that needs any of those steps has to go through the gpsrun paths. The server then files the activity as a regular run. The zaocao session should get the same set of calls as the GPS run, under its own path prefix, so both kinds of session can be completed end to end.

The interface declares six Retrofit GET calls. Five belong to the gpsrun flow: `enterMorningRun` loads the view, `startMorningRun` opens a run for an item and returns a `MorningRunStartModel`, `markPoint` records a checkpoint on a record, `submit` sends the totals, and `upload` sends an images string. The sixth, `enterZaoCaoRun`, is the only zaocao call. It reads a `MorningRunEnterModel` from `/auth/zaocao/view`, and its Javadoc points out that it shares the model type with the gpsrun view call.

So the zaocao flow stops after the entry screen. The only other calls a client can make are the gpsrun ones. Starting a zaocao item with id 5 today can only request `/auth/gpsrun/start/5`, and that lands under the wrong activity on the server. Likewise, recordId "7" and markId "3" can only produce `/auth/gpsrun/7/record/3`. The interface offers nothing for the zaocao session at these steps.

I want four new calls, one beside each gpsrun counterpart: start, mark, submit and upload, all under `/auth/zaocao/...`. With the new lines, recordId "7" and markId "3" passed to `markZaoCaoPoint` give `/auth/zaocao/7/record/3`. Passed to `markPoint`, they still give `/auth/gpsrun/7/record/3`. Item 5 passed to `startZaoCaoRun` requests `/auth/zaocao/start/5`.

The path shapes mirror the gpsrun ones exactly. This is the layout the view endpoint already follows (`/auth/gpsrun/view` versus `/auth/zaocao/view`). It is probably how the server arranges the rest too, but that still has to be checked against the server before a client relies on it.

The code suggests an alternative: a path variable for the run type, such as `/auth/{runType}/start/{itemId}`. I am not taking it. Changing the existing signatures would break every caller that passes `HdxmApplication.userModel.uid` and the token into the current methods. Adding a generic parallel set would let callers pass any string as the run type. Named methods keep the two flows explicit and match the `enterZaoCaoRun` naming already in the file.

Each new method copies its counterpart's parameter list and types exactly. `itemId` stays an `int` in the path. `recordId` and `markId` stay `String`s. The submit totals keep the `double`/`int` mix, and the images stay one query string. A caller that already builds gpsrun arguments can therefore hand the same values to the zaocao call.

The return types are reused as well: `MorningRunStartModel` for start and `GpsResponseModel` for the rest. That assumes the zaocao replies have the same shape, just as the view call already does. If a zaocao reply differs, Gson will leave the missing fields unset instead of failing. That case is worth checking once the server answers.

Nothing existing changes. All six current methods keep their annotations, paths and parameters, so every call the client makes today compiles and hits the same URL. The file header describes only the GPS session and its five actions. I extend it with one sentence saying the zaocao session has the same calls under its own prefix. That keeps the "every request is a GET with uid and token" statement true, since the new calls follow it too. The Javadoc on `enterZaoCaoRun` remains accurate. The client wrapper will probably want matching zaocao helpers, but that belongs outside this interface.

Edge cases are the same as on the gpsrun side. Retrofit encodes path values, so a recordId with unusual characters behaves identically in both flows. A null `images` string drops the query parameter, as it does today. A test should run the service against a mock web server and assert the request path and query for each new call. For example, `submitZaoCao("7", 1.5, 600, 80.0, 2.5, "u", "t")` should request `/auth/zaocao/submit` with recordId=7, totalMiles=1.5, totalTime=600, totalCar=80.0, avgSpeed=2.5, uid=u and token=t. The test should also confirm that `submit` with the same arguments still goes to `/auth/gpsrun/submit`.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for a GPS run session: loading an entry view, starting a run for an
- * item, marking checkpoints on a record, submitting totals, and uploading images. Every request is
+ * item, marking checkpoints on a record, submitting totals, and uploading images. The zaocao
+ * session offers the same calls under the /auth/zaocao prefix. Every request is
  * a GET that sends the user's uid and token as query parameters, while identifiers go into the
  * path or the query.
  */
@@ -36,6 +37,15 @@
                                                @Query("token") String token);
 
     /**
+     * Zaocao counterpart of startMorningRun: itemId is put into the zaocao start path and the
+     * reply is read as a MorningRunStartModel.
+     */
+    @GET("/auth/zaocao/start/{itemId}")
+    Call<MorningRunStartModel> startZaoCaoRun(@Path("itemId") int itemId,
+                                              @Query("uid") String uid,
+                                              @Query("token") String token);
+
+    /**
      * Both ids are put into the path, for example recordId 7 and markId 3 give
      * /auth/gpsrun/7/record/3.
      */
@@ -44,6 +54,16 @@
                                @Path("markId") String markId,
                                @Query("uid") String uid,
                                @Query("token") String token);
+
+    /**
+     * Zaocao counterpart of markPoint, for example recordId 7 and markId 3 give
+     * /auth/zaocao/7/record/3.
+     */
+    @GET("/auth/zaocao/{recordId}/record/{markId}")
+    Call<GpsResponseModel> markZaoCaoPoint(@Path("recordId") String recordId,
+                                     @Path("markId") String markId,
+                                     @Query("uid") String uid,
+                                     @Query("token") String token);
 
     /**
      * All run totals travel as query values on a GET, so no request body is built.
@@ -58,6 +78,18 @@
                            @Query("token") String token);
 
     /**
+     * Zaocao counterpart of submit; the totals travel as query values in the same way.
+     */
+    @GET("/auth/zaocao/submit")
+    Call<GpsResponseModel> submitZaoCao(@Query("recordId") String recordId,
+                                 @Query("totalMiles") double totalMiles,
+                                 @Query("totalTime") int totalTime,
+                                 @Query("totalCar") double totalCar,
+                                 @Query("avgSpeed") double avgSpeed,
+                                 @Query("uid") String uid,
+                                 @Query("token") String token);
+
+    /**
      * images is sent as one query string, not as multipart file data.
      */
     @GET("/auth/gpsrun/upload/{recordId}")
@@ -67,6 +99,15 @@
                                   @Query("token") String token);
 
     /**
+     * Zaocao counterpart of upload; images is still sent as one query string.
+     */
+    @GET("/auth/zaocao/upload/{recordId}")
+    Call<GpsResponseModel> uploadZaoCao(@Path("recordId") String recordId,
+                                        @Query("images") String images,
+                                        @Query("uid") String uid,
+                                        @Query("token") String token);
+
+    /**
      * Returns the same model type as enterMorningRun, but from the zaocao view path.
      */
     @GET("/auth/zaocao/view")
